Room search in the lobby only finds a title that contains the typed text exactly, ignoring case. A trailing space, words in a different order or a missing accent hides the room, so "jam friday" shows no results for "Friday Jam". Matches also stay in presence order, so a room with exactly the typed title can sit below a busier, looser match.

Search should ignore extra spaces, word order and accents, and should list the closest title matches first, with presence order breaking ties. A blank query must still show every room in presence order.

The search today is one line inside the roomTiles derived state: a room stays if room.title.contains(searchQuery, ignoreCase = true). The query goes into that check exactly as it sits in currentSearchQuery, which is event.query unchanged. The only special case is isNullOrBlank, which skips filtering. So the whole typed string has to appear in the title as one contiguous run, spaces and accents included.

That is stricter than how people type on a phone. A keyboard that inserts a space after a completed word sends "jam ", and "Friday Jam" does not contain "jam " because the title ends at the m. Someone who remembers the words but not their order types "jam friday" and gets nothing. Someone who types "cafe" does not find "Café Chat", because ignoreCase does not treat e and é as equal. In each case showNoResults can become true although the room is right there, which is the worst answer this screen can give.

The second weakness is the order. The filter keeps whatever order toRoomTiles produced, which is descending present count. That is right for browsing, but a search is a request for one particular room. A busy room that merely contains the letters goes above a quiet room whose title is exactly what was typed.

Take four rooms: "Pyjama Party" with 7 people present, "Friday Jam" with 5, "Jam Session" with 2 and "Jam" with 0. The query "jam" matches all four, since "Pyjama" contains those letters. The present lines show them in exactly that order, so the room called "Jam" comes last. With the new lines the order is "Jam", "Jam Session", "Friday Jam", "Pyjama Party": whole title, start of title, start of a word, then letters inside a word.

For "jam friday" the same four rooms give an empty list and showNoResults = true today. The new lines split the query into JAM and FRIDAY, find both in FRIDAY JAM and return that one room with showNoResults = false. The query "jam " becomes the single term JAM, so it gives the same result as "jam".

I could patch the present line by trimming the query and leaving the rest alone. That fixes the trailing space and nothing else. Word order needs separate terms, accents need both sides folded, and ranking needs to know how a title matched and not just whether it did. So I prefer two small types, RoomSearchQuery and SearchableTitle, that hold the folded text, and a MatchRank enum whose declaration order is the sort order. They are private and nested in the presenter, because nothing outside this search needs them.

The folding needs care. I decompose with Normalizer, drop the marks from U+0300 to U+036F, and then recompose. Dropping every nonspacing mark would be simpler to write, but it would also remove vowel signs in some scripts, where they are part of the word and not an accent. Recomposing matters for a similar reason: without it, a Japanese か would match inside a decomposed が. One consequence I accept is that a letter such as й folds to и, so the search is slightly more generous there.

For case I fold to upper case and not to lower case. Kotlin's lowercase turns a capital sigma at the end of a word into ς, while a lone Σ becomes σ, so the query "Σ" would stop finding a title that ends in it. In upper case both forms are Σ. It also makes ß equal to SS, so "strasse" finds "Straße", which is a welcome extra.

Terms are split only on whitespace, not on punctuation. A title like "Rock & Roll" can be found with "&" today, and treating the ampersand as a separator would take that away. Punctuation does matter for ranking: a word start is any position at index 0 or after a character that is not a letter or digit, so the title "(Jam)" still counts as having a word that starts with JAM. An ordinary match with spaces in it also survives the split, because each of its terms is then contained in the title too.

I also want to separate the work that the single derived state does now. At present a new query value rebuilds every tile through toRoomTiles before filtering. I split this into rooms, which depends on summaries, presences and users, and searchableTitles, which depends on summaries alone. A keystroke then reads tiles that are already built, and a change in presence does not fold any titles again. Since derivedStateOf computes only when it is read, and searchableTitles is read only when there is a query, the lobby without a search folds nothing.

The null behaviour must not move. roomTiles is null today while summaries is null, and rooms?.let keeps that, because rooms itself comes from summaries?.let. showNoResults is still true only when there is a query and nothing matched. RoomSearchQuery.parse returns null for a null or blank string, so those cases take the unfiltered path with the presence order intact. A query made only of accents also folds to nothing and shows every room, which seems the sensible reading.

Ties rest on sortedBy being stable. searchRooms walks the rooms in presence order and then sorts by rank, so two titles with the same rank keep the busier room first. The lookup in searchableTitles should never miss, since both states are built from the same summaries, and mapNotNull handles a missing entry without a crash. Presence can still reorder results while someone is typing, but only within one rank.

RoomsPresenter( is called from RoomsModule, and the constructor keeps its parameters, so that call stays as it is. RoomsData also still receives the same two arguments. The query text in currentSearchQuery stays as typed, and the clean-up happens only where the tiles are derived. The comments that describe one derived state doing everything, and a search that always keeps the presence order, have to be brought in line.

A test should pin the four-room example with the exact order for "jam", and "jam friday" finding only "Friday Jam". It should check that "cafe" finds "Café Chat" and that "CAFÉ" finds a title written "cafe", since folding applies to both sides. It should also check that "  " returns every room in presence order with showNoResults = false, and that a query with one term missing from every title returns an empty list with showNoResults = true. Two rooms with the same rank and different present counts would cover the tie.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby rooms screen state by chaining observations. The lobby summaries decide which
  * rooms' presence is watched, and the present users decide which profiles are loaded. Those
- * profiles become display summaries. A derived state joins all of this into sorted,
- * search-filtered room tiles and recomputes whenever any input or the retained query changes.
+ * profiles become display summaries. One derived state joins all of this into room tiles sorted by
+ * presence. A second one applies the retained search query to those tiles, matching the query's
+ * words against folded titles and putting the closest matches first.
  * Events from the UI go back through the event sink, which navigates, shares a room link, updates
  * the query, or launches quick actions that mark a room busy and record an error if the action
  * fails.
@@ -65,6 +66,7 @@
 import fm.here.uicore.navigation.launchTextShareChooser
 import fm.here.uicore.util.rememberStateFlowAsState
 import fm.here.uicore.util.retainedFlowState
+import java.text.Normalizer
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +77,9 @@
 /**
  * Circuit presenter for Rooms.State. userId is the viewer's own id, used for the ownership check,
  * for notification changes and for loading the viewer's own profile.
+ *
+ * Without a search the rooms are ordered by presence. With one, only rooms whose title contains
+ * every word of the query remain, ordered by [MatchRank] and then by presence.
  */
 class RoomsPresenter(
   val analytics: Analytics,
@@ -135,33 +140,49 @@
     // Retained so the query survives configuration changes; null means no filtering.
     val currentSearchQuery = rememberRetained { mutableStateOf(value = null as String?) }
 
-    val roomTiles: RoomsData? by remember {
+    // The same query prepared for matching. A blank query such as "  " becomes null too, so it
+    // counts as no filter and shows every room.
+    val searchQuery: RoomSearchQuery? by remember {
+      derivedStateOf { RoomSearchQuery.parse(currentSearchQuery.value) }
+    }
+
+    // Every room in presence order. The query is not read here, so typing does not rebuild tiles.
+    val rooms: PersistentList<RoomTileState>? by remember {
       derivedStateOf {
         summaries?.let { nonNullSummaries ->
-          val rooms = toRoomTiles(
+          toRoomTiles(
             summaries = nonNullSummaries,
             present = presences,
             users = users,
             userId = userId
           )
-          val searchQuery = currentSearchQuery.value
-
-          // A blank query such as "  " counts as no filter and shows every room.
-          val filteredRooms = if (searchQuery.isNullOrBlank()) {
-            rooms
+        }
+      }
+    }
+
+    // Folded titles depend on the summaries alone, so presence changes do not fold them again.
+    // Derived states are computed on first read, so nothing is folded until there is a query.
+    val searchableTitles: Map<BoardId, SearchableTitle> by remember {
+      derivedStateOf {
+        (summaries ?: emptyList()).associate { it.roomId to SearchableTitle(it.title) }
+      }
+    }
+
+    val roomTiles: RoomsData? by remember {
+      derivedStateOf {
+        rooms?.let { allRooms ->
+          val query = searchQuery
+          val roomsToShow = if (query == null) {
+            allRooms
           } else {
-            // Case-insensitive substring match that keeps the presence ordering, so "jam" matches
-            // "Friday Jam".
-            rooms.filter { room ->
-              room.title.contains(searchQuery, ignoreCase = true)
-            }.toImmutableList()
+            searchRooms(rooms = allRooms, titles = searchableTitles, query = query)
           }
 
           // showNoResults is true only when a non-blank query matches nothing, which keeps it
-          // apart from a lobby that simply has no rooms.
+          // apart from a lobby that is shown without a search and simply has no rooms.
           RoomsData(
-            toShow = filteredRooms,
-            showNoResults = !searchQuery.isNullOrBlank() && filteredRooms.isEmpty()
+            toShow = roomsToShow,
+            showNoResults = query != null && roomsToShow.isEmpty()
           )
         }
       }
@@ -200,6 +221,7 @@
           navigator.launchTextShareChooser(message = deeplinkUrl, subject = subject)
         }
         is OnNewSearchQuery -> {
+          // Stored as typed; RoomSearchQuery.parse cleans it up when the tiles are derived.
           currentSearchQuery.value = event.query
         }
         is MuteRoom -> {
@@ -267,10 +289,82 @@
     }
   }
 
+  /**
+   * How closely a title matches a query. The declaration order is the display order, closest
+   * match first.
+   */
+  private enum class MatchRank {
+    /** The title is the query: "jam" for "Jam". */
+    WHOLE_TITLE,
+
+    /** The title begins with the query: "jam" for "Jam Session". */
+    TITLE_START,
+
+    /** Every term begins a word of the title: "jam fri" for "Friday Jam". */
+    WORD_STARTS,
+
+    /** At least one term only appears inside a word: "jam" for "Pyjama Party". */
+    INSIDE_WORD
+  }
+
+  /** A room title folded once, so that each new query only has to compare strings. */
+  private class SearchableTitle(title: String) {
+    val text: String = foldForSearch(title)
+
+    /**
+     * True if term appears at the start of the title or right after a character that is neither a
+     * letter nor a digit. Later occurrences count too, so "ma" is found in "Emma Makes Music".
+     */
+    fun hasWordStartingWith(term: String): Boolean {
+      var index = text.indexOf(term)
+      while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+          return true
+        }
+        index = text.indexOf(term, startIndex = index + 1)
+      }
+      return false
+    }
+  }
+
+  /** A non-blank search query, folded like the titles and split into terms at whitespace. */
+  private class RoomSearchQuery private constructor(private val terms: List<String>) {
+    // The terms in typed order with single spaces, for comparing against the title as a whole.
+    private val phrase: String = terms.joinToString(separator = " ")
+
+    /** Returns null unless the title contains every term, in any order. */
+    fun rank(title: SearchableTitle): MatchRank? =
+      when {
+        terms.any { it !in title.text } -> null
+        title.text == phrase -> MatchRank.WHOLE_TITLE
+        title.text.startsWith(phrase) -> MatchRank.TITLE_START
+        terms.all { title.hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+        else -> MatchRank.INSIDE_WORD
+      }
+
+    companion object {
+      /** Returns null when the typed text leaves nothing to search for. */
+      fun parse(typed: String?): RoomSearchQuery? {
+        val terms = foldForSearch(typed.orEmpty())
+          .split(" ")
+          .filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) null else RoomSearchQuery(terms)
+      }
+    }
+  }
+
   companion object {
+    // Accents that decomposition splits off from their base letter. Marks outside this block, such
+    // as vowel signs, are part of the word in their script and are kept.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    // \p{Z} adds the Unicode spaces, such as the no-break space, that \s may leave out.
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
     /**
      * Orders tiles by descending present count, for example counts 3, 0, 5 become 5, 3, 0;
-     * sortedBy is stable, so ties keep lobby order.
+     * sortedBy is stable, so ties keep lobby order. A search reorders the result by match rank and
+     * falls back to this order for equal ranks.
      */
     private fun toRoomTiles(
       summaries: Iterable<RoomSummary>,
@@ -308,5 +402,39 @@
         pushEnabled = summary.pushEnabled,
         userIsOwner = summary.creatorId?.let { it == userId } ?: false
       )
+
+    /**
+     * Keeps the rooms whose title matches the query and puts the closest matches first. The sort
+     * is stable, so rooms of equal rank stay in the order in which they are passed in.
+     */
+    private fun searchRooms(
+      rooms: Iterable<RoomTileState>,
+      titles: Map<BoardId, SearchableTitle>,
+      query: RoomSearchQuery
+    ): PersistentList<RoomTileState> =
+      rooms
+        .mapNotNull { room ->
+          titles[room.id]
+            ?.let { title -> query.rank(title) }
+            ?.let { rank -> room to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (room, _) -> room }
+        .toImmutableList()
+
+    /**
+     * Brings titles and queries into one comparable form without accents, case differences or
+     * extra whitespace, so "  Café   chat" becomes "CAFE CHAT".
+     */
+    private fun foldForSearch(text: String): String {
+      val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+      // Composed again so that a letter does not match the first part of a decomposed one. Upper
+      // case rather than lower case, because lowercase() writes a final sigma differently.
+      return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        .uppercase()
+        .replace(WHITESPACE, " ")
+        .trim()
+    }
   }
 }
